Organization permission flags only ever come back as raw Boolean values. Code that has to refuse an action therefore cannot say why. A flag the server never sent (null) and a flag it explicitly set to false look the same after the usual `Boolean.TRUE.equals` check. `can_read` and `can_write` cannot be checked from outside the model at all.

I want each of the five permissions to be enforceable with a failure message. The message should name the permission and say whether it was missing from the response or denied. That way failed checks can be diagnosed instead of silently treated as "no".

Existing getters and their results must stay exactly as they are.

The model holds five boxed Boolean fields, each mapped by Gson from a JSON key: `can_create_repository`, `can_read`, `can_write`, `is_admin` and `is_owner`. The field comment already says the boxing is deliberate. It keeps three states: null when the key was absent, plus true and false. Three getters expose `canCreateRepository`, `isAdmin` and `isOwner`. `canRead` and `canWrite` have no accessor and are reachable only through equals, hashCode and toString.

The callers I know of all use the same pattern: a null check on the model followed by `Boolean.TRUE.equals(getX())`. That works for toggling UI, but it throws away the third state. When a permission check fails, nothing tells the caller whether the server omitted the flag or denied it. There is also no way to turn a failed check into an error whose text says which permission was involved.

Two cases show the gap today. With `canCreateRepository` set to null, `Boolean.TRUE.equals(getCanCreateRepository())` yields false. With it set to `Boolean.FALSE`, the same expression also yields false. Any error a caller builds from that boolean is necessarily generic. The caller would have to repeat the null-versus-false split itself and hard-code the JSON key in its own message. Every fragment that needs a hard failure would do this separately.

What I want lives naturally in this class, because this class knows the key names through its `@SerializedName` annotations and owns the tri-state meaning. I plan one private static helper, `requireFlag(Boolean value, String key)`, and one public `requireX()` method per permission. The helper throws `IllegalStateException` in two cases. When the value is null, the message is "Permission '<key>' was not reported for this organization; the response did not include it". When the value is false, the message is "Permission '<key>' is denied for this organization". When the value is true it simply returns.

The same two examples under the new code: with `canCreateRepository` null, `requireCanCreateRepository()` throws with "Permission 'can_create_repository' was not reported for this organization; the response did not include it". With `Boolean.FALSE`, it throws "Permission 'can_create_repository' is denied for this organization". With `Boolean.TRUE` it returns normally. For `isOwner` set to false, `requireIsOwner()` reports "Permission 'is_owner' is denied for this organization".

I considered the alternatives the code itself suggests. One is making the existing getters throw on null. That would break every caller that relies on `Boolean.TRUE.equals` treating null as false, so the getters must keep returning exactly what they return today. Another is adding plain getters for `canRead` and `canWrite`. That would only hand the raw tri-state value to more callers and leave each of them to invent its own message. The enforcement methods give those two flags an outside use without exposing the raw value. Returning an enum or a status object was a third option. It is heavier than needed, and callers would still have to write the error text.

For the exception type I am choosing `IllegalStateException` from the standard library. It is unchecked, so no caller has to change signatures to use the new methods. It also fits the situation: the model is in a state that does not permit the requested action. A custom exception type would add a class for little gain and would have to be caught by name. The key is embedded in the message rather than in a separate field, which keeps the change inside this one file.

The key strings passed to the helper are written out literally and match the `@SerializedName` values character for character. I am not moving the annotations onto shared constants. That would touch the serialization mapping for no functional reason, and the stored JSON format must not change. A test should pin each method's key string, so that a typo cannot drift from the annotation unnoticed.

The new public methods are declared `final`, like the existing getters and the overrides. The helper is `private static`, next to the existing static `indent`, since it uses no instance state. `requireCanRead()` and `requireCanWrite()` sit right after `requireCanCreateRepository()`, in the same order as the fields. `requireIsAdmin()` and `requireIsOwner()` follow their respective getters. Nothing touches equals, hashCode or toString, and Serializable is unaffected because no fields are added.

The class header comment and the field comment describe the tri-state design. I am extending both so they mention that the `require` methods report the difference between an absent flag and a denied one. The field comment explicitly frames null as "key was absent", and the new error text relies on exactly that reading.

Edge cases are limited. A Gson instance built without any of the keys leaves all five fields null, so every `require` method reports "was not reported". An instance where every flag is true passes all five checks. The helper's `!value` unboxing is safe because the null branch returns by throwing first. None of the existing callers change behaviour, since they never call the new methods and the getters they use are untouched.

Tests should cover each of the five methods in three ways: null throws with the "was not reported" wording, false throws with the "is denied" wording, and true returns normally. Each message should be checked to contain the right JSON key. One more test should confirm that `getCanCreateRepository()`, `getIsAdmin()` and `getIsOwner()` still return null for an absent key, so the existing `Boolean.TRUE.equals` checks keep treating absence as no permission.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of five nullable permission flags, with value equality, hashing and a
  * multi-line debug string built over all five fields. Each flag stays null unless its JSON key is
- * present.
+ * present. The require methods turn a flag into a failure whose message names the JSON key and
+ * says whether the flag was absent from the response or explicitly false.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   
    /**
     * Boxed Boolean keeps three states: null when the key was absent, plus true and false.
+    * The require methods report null as "not reported" and false as "denied", so a failed check
+    * says which of the two happened.
     */
    @SerializedName("can_create_repository")
   private Boolean canCreateRepository = null;
@@ -40,6 +43,30 @@
   }
 
   /**
+   * Fails unless canCreateRepository is true.
+   * @throws IllegalStateException naming can_create_repository and whether it was absent or denied
+  **/
+  public final void requireCanCreateRepository() {
+    requireFlag(canCreateRepository, "can_create_repository");
+  }
+
+  /**
+   * Fails unless canRead is true.
+   * @throws IllegalStateException naming can_read and whether it was absent or denied
+  **/
+  public final void requireCanRead() {
+    requireFlag(canRead, "can_read");
+  }
+
+  /**
+   * Fails unless canWrite is true.
+   * @throws IllegalStateException naming can_write and whether it was absent or denied
+  **/
+  public final void requireCanWrite() {
+    requireFlag(canWrite, "can_write");
+  }
+
+  /**
    * Get isAdmin
    * @return isAdmin
   **/
@@ -48,11 +75,27 @@
   }
 
   /**
+   * Fails unless isAdmin is true.
+   * @throws IllegalStateException naming is_admin and whether it was absent or denied
+  **/
+  public final void requireIsAdmin() {
+    requireFlag(isAdmin, "is_admin");
+  }
+
+  /**
    * Get isOwner
    * @return isOwner
   **/
   public final Boolean getIsOwner() {
     return isOwner;
+  }
+
+  /**
+   * Fails unless isOwner is true.
+   * @throws IllegalStateException naming is_owner and whether it was absent or denied
+  **/
+  public final void requireIsOwner() {
+    requireFlag(isOwner, "is_owner");
   }
 
 
@@ -100,6 +143,20 @@
   }
 
   /**
+   * Throws an IllegalStateException unless the flag is true. The message names the JSON key and
+   * tells a flag missing from the response (null) apart from an explicit false.
+   */
+  private static void requireFlag(Boolean value, String key) {
+    if (value == null) {
+      throw new IllegalStateException("Permission '" + key
+          + "' was not reported for this organization; the response did not include it");
+    }
+    if (!value) {
+      throw new IllegalStateException("Permission '" + key + "' is denied for this organization");
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
